The fragment decides between the part-time and internship request in two separate places, the first load and every later load, each with its own copy of the calls. They must stay in step, so the choice should live in one place with unchanged behaviour.

Today the page request is written out twice. In onCreateView, after posting the spinner, an if on isPartJobMode calls either presenter.getCompanyWork(companyId, pageNum, pageSize, accountId) or presenter.getCompanyIntern(companyId, accountId, pageNum, pageSize). loadData repeats the same if and the same two calls after its network check. The two presenter methods take their arguments in different orders, since one puts pageNum before accountId and the other after it. That makes the duplicate risky: if someone fixes an argument or adds a parameter in one copy and forgets the other, the first page and later pages quietly send different requests.

I am moving the mode switch into one private method that requests the current pageNum for the active mode, and calling it from both places. I am not making onCreateView call loadData. That would add the offline check to the first request and change the first-load behaviour, which the comment in onCreateView says deliberately skips loadData's network check. Keeping the check in loadData and sharing only the dispatch leaves both paths exactly as they are.

No edge cases change. The new method reads the same fields at call time: pageNum, pageSize, companyId and accountId. Take a fresh fragment in job mode with companyId 5 and accountId 7. It still sends getCompanyWork(5, 1, 10, 7) from onCreateView. After one load-more it sends getCompanyWork(5, 2, 10, 7) from loadData. In internship mode the same two steps send getCompanyIntern(5, 7, 1, 10) and then getCompanyIntern(5, 7, 2, 10), as before.

The offline path in loadData still returns before any request. The comment about the first request skipping the network check remains accurate. A test should check two things. First, the presenter receives identical arguments from the first load and from a refresh in each mode. Second, no presenter call happens from loadData when the device is offline.

@@ -121,11 +121,7 @@
             // Posted to the view's message queue, so the spinner is turned on after this method
             // returns; this first request skips loadData's network check.
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-            if (isPartJobMode) {
-                presenter.getCompanyWork(companyId, pageNum, pageSize, accountId);
-            } else {
-                presenter.getCompanyIntern(companyId, accountId, pageNum, pageSize);
-            }
+            requestCurrentPage();
         }
         return rootView;
     }
@@ -187,6 +183,14 @@
             showNetworkError();
             return;
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum in the active mode; the two presenter methods take their
+     * arguments in different orders.
+     */
+    private void requestCurrentPage() {
         if (isPartJobMode) {
             presenter.getCompanyWork(companyId, pageNum, pageSize, accountId);
         } else {
